Deleting rows from the URL mappings table is final. One wrong selection loses the typed-in mappings, and because removal goes by equality, rows the user never selected can disappear too. Please let the page take back the most recent deletion: every row it removed returns to its old place among the others, even if new mappings have been added at the top since, and the returned rows end up selected. The page also needs to know whether there is anything to take back. One level is enough, and loading a different set of mappings should discard it.

The delete action hands the selected mappings to removeAll on the table's list and then clears the selection. After that the bean holds no trace of what went: the rows are out of the list, and the selection that named them is empty. Whatever the user typed into them has to be entered again.

The loss can also be larger than the user expects. The comment in the delete method says that removal uses UrlMapping equality, so an unselected row equal to a selected one goes as well. Suppose two rows are equal and only one is selected: both vanish today. Changing that rule would alter what deletion does for existing callers, so I leave it alone. Being able to take the deletion back is a milder answer, and it has to cover the unselected rows too, not just the selection.

That decides what to record. Copying the selected mappings before the call would miss the equal rows and would say nothing about position. Instead I walk the list before removal and note each mapping that the selection contains, together with its index. ArrayList's removeAll asks the same contains question of the collection it is given, so the record matches exactly what is about to leave. A TreeMap keyed by index suits this, because it hands the rows back in ascending order.

The order matters when the rows go back. Take a list of A, B, C, D with B and D selected. Today deletion leaves A, C and nothing more can be done. With the record, B is kept under 1 and D under 3. Inserting B at 1 gives A, B, C, and inserting D at 3 then gives A, B, C, D. Going the other way would try to put D at index 3 of a list of two, which ArrayList rejects.

Another way the list changes in this bean is the add action, which inserts at index 0 and pushes everything down by one. If the user deletes B and D and then adds N, the list is N, A, C and the recorded indexes are one too low. A snapshot of the whole list from before the deletion would be simpler to restore, but it would throw N away. So I count the rows added at the top since the last deletion and add that count to each index. B goes in at 2 and D at 4, giving N, A, B, C, D. The count starts again at zero whenever a new deletion is recorded.

The setter's comment says outside references to the list are kept valid, so other code can probably change it between the deletion and the restore. No index bookkeeping inside the bean can follow that. I cap each position at the current size, so a shortened list takes the rows at its end instead of throwing. If somebody has emptied it, B lands at 0 and D at 1.

A delete with nothing selected removes no row, and I do not want it to wipe the record of an earlier deletion. The record is therefore replaced only when at least one row is really going. A deletion that does remove something replaces the previous record completely: deleting N in the example above means N can come back, while B and D no longer can. That is the single level being asked for, and it avoids reconciling indexes taken at different moments.

When the setter empties the existing list and refills it with other mappings, the remembered rows belong to contents that are gone, and bringing them back would mix two sets. The record is dropped at that point, beside the clear call. I leave the other branch untouched. It only assigns the reference, and it is probably the one taken when a caller passes the same list back, where the user's chance to undo should survive.

After a restore the returned rows become the selection, much as a newly added row does, so the user can see what came back. The present selection helper clears first and then selects a single mapping, so calling it in a loop would leave only the last one selected. I split the part that selects one mapping into its own method, and the existing helper calls it after clearing, so adding a row behaves as before. The page view reports the size of the selected list, so after a restore it gets the number of rows returned. The selecting happens only once all insertions are finished, when the rows have their final places.

A test should pin down the B and D case with and without an added row, the equal but unselected row coming back, an empty selection leaving the record intact, and the availability query turning false after a restore or a refill. It should also check that a second restore does nothing, since the record is emptied once used. The page still needs a control bound to the new action, which is separate work.

@@ -1,6 +1,8 @@
 package oracle.sysman.as.asreplay.ui;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.sysman.as.asreplay.ui.model.UrlMapping;
 import oracle.sysman.emSDK.view.table.RowKeyPropertyModel;
@@ -25,6 +27,12 @@
    // Collection model wrapping the URL mappings; used to resolve row keys for the selection set.
    private final RowKeyPropertyModel urlMappingTableDataModel = new RowKeyPropertyModel();
 
+   // Rows removed by the last deletion, keyed by the index each one had before it.
+   private TreeMap<Integer, UrlMapping> deletedUrlMappings = new TreeMap<Integer, UrlMapping>();
+
+   // Number of rows added at the top since the last deletion; shifts the indexes kept above.
+   private int                   rowsAddedSinceDeletion     = 0;
+
    // URL mapping entry method toggle.
    private int                   urlMappingsEntryType       = 0;
 
@@ -43,6 +51,7 @@
 
          // Insert the new mapping at the top of all mappings entries.
          getUrlMappings().add(0, newMapping);
+         rowsAddedSinceDeletion++;
          // The new row is at index 0, and the selection is keyed to that row.
          setUrlMappingTableSelectionState(newMapping);
       }
@@ -57,12 +66,61 @@
       {
          // Removal uses UrlMapping equality, so equal mappings that were not selected are removed
          // as well.
+         // They are recorded by the same rule, so that a restore brings all of them back.
+         TreeMap<Integer, UrlMapping> removedMappings = new TreeMap<Integer, UrlMapping>();
+         for (int i = 0; i < getUrlMappings().size(); i++)
+         {
+            UrlMapping urlMapping = getUrlMappings().get(i);
+            if (getSelectedUrlMappings().contains(urlMapping))
+            {
+               removedMappings.put(i, urlMapping);
+            }
+         }
+         // A deletion that removes nothing leaves the previous one restorable.
+         if (!removedMappings.isEmpty())
+         {
+            deletedUrlMappings = removedMappings;
+            rowsAddedSinceDeletion = 0;
+         }
+
          getUrlMappings().removeAll(getSelectedUrlMappings());
          clearUrlMappingTableSelectionState();
       }
    }
 
    /**
+    * Puts the URL mapping(s) removed by the last deletion back in place and selects them.
+    */
+   public void restoreDeletedUrlMappings()
+   {
+      if (isUrlMappingRestoreAvailable())
+      {
+         // Ascending order, so the rows before each one are already back when it is inserted.
+         for (Map.Entry<Integer, UrlMapping> deleted : deletedUrlMappings.entrySet())
+         {
+            int index = deleted.getKey() + rowsAddedSinceDeletion;
+            // Holders of the list may have shortened it in the meantime.
+            getUrlMappings().add(Math.min(index, getUrlMappings().size()), deleted.getValue());
+         }
+
+         clearUrlMappingTableSelectionState();
+         for (UrlMapping urlMapping : deletedUrlMappings.values())
+         {
+            addToUrlMappingTableSelection(urlMapping);
+         }
+         deletedUrlMappings.clear();
+      }
+   }
+
+   /**
+    * Tells whether there is a deletion that can be restored.
+    */
+   public boolean isUrlMappingRestoreAvailable()
+   {
+      return !deletedUrlMappings.isEmpty();
+   }
+
+   /**
     * Selects the specified URL mapping, after clearing the previously selected
     * items.
     * 
@@ -72,6 +130,16 @@
    {
       clearUrlMappingTableSelectionState();
 
+      addToUrlMappingTableSelection(urlMapping);
+   }
+
+   /**
+    * Selects the specified URL mapping in addition to the items already selected.
+    * 
+    * @param urlMapping The URL mapping to select; it must already be in the table.
+    */
+   private void addToUrlMappingTableSelection(UrlMapping urlMapping)
+   {
       selectedUrlMappings.add(urlMapping);
       urlMappingTableDataModel.setRowKey(urlMapping);
       // The row key is read back after setRowKey, so it must be set after the insertion above.
@@ -104,6 +172,8 @@
          // The existing list is refilled in place so outside references to it stay valid. A null
          // argument throws here.
          this.urlMappings.clear();
+         // Rows deleted from the old contents must not be restored into the new ones.
+         deletedUrlMappings.clear();
          this.urlMappings.addAll(urlMappings);
       }
       else
